The payment schedule on the order details screen goes wrong once it leaves the near future. A planned payment whose date has passed is described with a negative number of days, when it should be described as overdue using the existing overdue wording. Month headers ignore the year: December payments a year apart share one header, and a header for another year looks like one for this year. Each calendar month should get its own header, with the year shown when it is not the current one. All dates on the screen should be judged against the same "today". Other wording stays as it is.

The schedule part of loadData turns every entry into a PaymentRow, and two of the strings it prepares depend on where the payment date sits on the calendar: the description for a planned payment and the month header. Both work for a short plan that lies ahead of the user within one year. They stop making sense when a date slips into the past or when the plan reaches into another year, and instalment plans do both.

The description comes first. The code counts whole days from today to the payment date and maps 0, 1 and 2 to fixed words, while everything else falls through to the amount_day plural. "Everything else" includes negative counts, and the present comment says so openly. With today at 2025-03-10 and a planned payment dated 2025-03-07, the count is -3, so the call is getQuantityString with -3 as both the quantity and the argument. The user then probably reads a phrase built around minus three days.

Nothing upstream rules this case out. A planned entry keeps its PLANNED status until the backend changes it, and there is probably a window in which the due date has passed and the status has not moved yet. That window is exactly when the user most needs a clear statement, so a negative count deserves its own branch rather than being swept into the catch-all.

For the wording I want to reuse the overdue_payment string, which this package's resources already contain. The alternative of flipping the sign and feeding 3 to amount_day is tempting, but I don't know that the plural reads neutrally; if it is phrased as time remaining, a payment three days late would be announced as three days away, which is worse than the negative number. A new string saying how many days late would be richer, but it needs translated resources, and the plain statement already fixes the misleading text.

The description is computed for every row whatever its status, because the row chooses among the four texts by paymentType. So a paid entry from last month will also carry the overdue text in its planned slot. That slot already holds a negative day phrase today and is not the one picked for a paid payment, so nothing wrong reaches the user. I prefer leaving that arrangement alone to making the description depend on status, which would duplicate the choice the row makes.

The month header has a different flaw. For any entry but the first, the code parses the previous entry's date and compares only the month, so entries dated 2024-12-15 and 2025-12-15 look like the same month and the second gets null. A reader sees both payments under a single December header. Comparing year and month together is the honest test, and YearMonth from java.time expresses it as one value with proper equality.

Separating the two Decembers is not enough if both headers then read the same. The dates on this screen already follow a rule: the year appears only when it differs from the current one. Applying that rule to headers gives, for the pair above viewed in 2024, "декабрь" and then "декабрь 2025". An ordinary plan running from November 2025 to January 2026 and viewed in 2025 keeps "ноябрь" and "декабрь" as they are and turns the last header into "январь 2026".

The previous entry is located through schedule.indexOf(model), although the loop already hands over the index. Besides scanning the list again for each row, indexOf returns the first equal element. If the model compares by value, which is probable, an entry equal to the very first one resolves to position 0 and gets a second header for the same month. Remembering the month of the entry just handled avoids the lookup, avoids parsing the neighbour's date twice, and makes the first entry natural: there is no previous month yet, so any month differs from it.

I considered grouping the schedule by month up front and emitting rows per group. That would gather non-adjacent entries of a month together and so could reorder rows if the backend ever sends them unsorted. The present behaviour is to follow the order received and open a header whenever the month changes, and I keep that. An unsorted schedule can therefore still repeat a header, as it can now.

The third thread is the clock. today() is read once for the order date's year, and then twice more for every row, once for the day count and once for the year in the date format. Around midnight, and most visibly on New Year's Eve, two rows of one screen could be measured against different days. With headers now depending on the current year too, that would become another place to disagree, so I take one reading before the order date is formatted and use it everywhere below.

The year rule itself is written out twice, once for the order date and once for payments, and the header would make a third user of the same comparison. Pulling the pattern choice into a small private function taking two years keeps the two formats in one place. The results are unchanged: in 2024 a 2023 date still gets "dd MMMM yyyy" and a 2024 date still gets "dd MMMM". The payment's year can also come from the deadline date, which is already parsed from the same string, instead of a second parse.

I keep the helpers on plain integers and YearMonth. The day count, the years and the month are all they need, so each rule can be read without the surrounding coroutine, and none depends on the order model. They stay private because they serve only this screen's state. Month names keep coming from ruLocale in the standalone form, so within the current year a header's text is what it is today, and the year is only appended after it.

For callers nothing moves. The order details fragment calls viewModel.loadData() with no arguments, and that continues to work; the difference is in the strings inside the rows. The one thing worth checking outside this class is that the payment card has room for a header such as "сентябрь 2026", since until now it has only received a bare month name.

Tests should pin the boundaries of the description: -1 gives the overdue string, 0, 1 and 2 give today, tomorrow and the day after, and 3 still reaches the plural with 3 for both arguments. For headers I would cover two payments in one month, where the second has null; consecutive months within the current year, with no year in the text; a December to January step, where January carries its year; and the same month in successive years, where both rows have a header. Because today() reads the real clock, those cases should build their dates relative to it rather than fix them.

@@ -3,7 +3,9 @@
  * loadData asks OrdersInteractor for the order on the IO dispatcher, then switches to the main
  * dispatcher to build the header fields and a list of rows. Those go out through screenData, while
  * loading and errorMessage report progress and failures. The rows are, in order: the refund rows,
- * the overdue-payment banner, the schedule title and one PaymentRow per schedule entry.
+ * the overdue-payment banner, the schedule title and one PaymentRow per schedule entry. The first
+ * payment of each calendar month carries a month header, and a planned payment whose date has
+ * passed is described as overdue.
  * orderDetailsArgs must be assigned before loadData is called. Each refund row opens the refunds
  * screen through navigationDelegate.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -104,17 +107,11 @@
                     val shopTitle = orderDetailsModel.shopTittle
                     val dateCreatedOfOrder =
                         orderDetailsModel.date.parseDate("yyyy-MM-dd")
-                    val nameCurrentYear = dateCreatedOfOrder.year
-
-                    // The year is shown only when it differs from the current one. For example, an
-                    // order dated 2023-03-05 viewed in 2024 uses "dd MMMM yyyy", while one from
-                    // 2024 uses "dd MMMM".
-                    val dateTemplate =
-                        if (nameCurrentYear == today().year) {
-                            "dd MMMM"
-                        } else {
-                            "dd MMMM yyyy"
-                        }
+                    // The clock is read once, so the order date and every schedule row are judged
+                    // against the same day.
+                    val currentDate = today()
+
+                    val dateTemplate = dateTemplateFor(dateCreatedOfOrder.year, currentDate.year)
                     // The order date uses the device locale, unlike the schedule month headers,
                     // which use ruLocale.
                     val dateOfOrder = dateCreatedOfOrder.formatDate(dateTemplate, Locale.getDefault())
@@ -179,48 +176,26 @@
                     val schedule = orderDetailsModel.schedule
 
                     val list = ArrayList<PaymentRow>()
+                    // The calendar month of the entry handled last, null before the first one.
+                    var previousMonth: YearMonth? = null
                     // index drives the displayed payment number, which is 1-based.
                     schedule.forEachIndexed { index, model ->
                         val date = model.date
                         val paymentAmount: String = priceFormatter.format(model.amount)
-                        val tripleResX: String
-                        val currentDate = today()
                         val deadlineDate = date.parseDate("yyyy-MM-dd")
-                        // Holds whole days from today to the payment date, not months. Past due
-                        // dates give negative counts.
-                        val monthsBetween =
+                        // Whole days from today to the payment date, negative once it has passed.
+                        val daysUntilPayment =
                             ChronoUnit.DAYS.between(currentDate, deadlineDate).toInt()
-                        // 0, 1 and 2 days map to fixed words. Any other count, including negative
-                        // ones, goes to the amount_day plural. For example, a due date 5 days away
-                        // gives getQuantityString(amount_day, 5, 5).
-                        tripleResX =
-                            when (monthsBetween) {
-                                0 -> localizationProvider.getString(R.string.today)
-                                1 -> localizationProvider.getString(R.string.tomorrow)
-                                2 -> localizationProvider.getString(R.string.after_tomorrow)
-                                else ->
-                                    resourceProvider.getQuantityString(
-                                        R.plurals.amount_day,
-                                        monthsBetween,
-                                        monthsBetween,
-                                    )
-                            }
+                        val tripleResX = describePlannedPayment(daysUntilPayment)
 
                         // A missing card number becomes an empty string.
                         val panNumber = model.panCardNumber ?: ""
                         val paidDate = deadlineDate
 
-                        val dateCreatedOfPayment1 =
-                            model.date.parseDate("yyyy-MM-dd").year
-
                         // This uses the same rule as the order date: the year is shown only for
                         // payments outside the current year.
                         val paymentFormatted =
-                            if (dateCreatedOfPayment1 == today().year) {
-                                "dd MMMM"
-                            } else {
-                                "dd MMMM yyyy"
-                            }
+                            dateTemplateFor(deadlineDate.year, currentDate.year)
                         val dateOfPayment = deadlineDate.formatDate(paymentFormatted, Locale.getDefault())
                         // The when has no else branch, so it covers every StatusTypePayment value
                         // and picks the card colour for each.
@@ -235,36 +210,17 @@
                                 StatusTypePayment.FAILED ->
                                     PaymentTextCardLayoutView.TypeOfPayment.RED_PAYMENT
                             }
-                        // The month header is found by position in the full schedule list, looked
-                        // up with indexOf rather than taken from index.
-                        val positionInSchedule = schedule.indexOf(model)
-
-                        // The month name is shown only for the first payment of each month
+                        // The header is shown only when the month or the year differs from the
+                        // previous entry. Given entries dated 2024-05-10, 2024-05-25 and
+                        // 2025-05-10, the first and the third get a header, the second does not.
+                        val paymentMonth = YearMonth.of(deadlineDate.year, deadlineDate.month)
                         val monthName =
-                            when {
-                                // The first entry always gets a header, so the lookup of the
-                                // previous entry below never reads position -1.
-                                positionInSchedule == 0 ->
-                                    deadlineDate.month.getDisplayName(
-                                        TextStyle.FULL_STANDALONE,
-                                        ruLocale,
-                                    )
-                                else -> {
-                                    val previousDate = schedule[positionInSchedule - 1].date
-
-                                    // Only the month is compared, not the year. Given entries
-                                    // dated 2024-05-10, 2024-05-25 and 2024-06-10, the first shows
-                                    // May, the second shows nothing and the third shows June.
-                                    if (previousDate.parseDate("yyyy-MM-dd").month != deadlineDate.month) {
-                                        deadlineDate.month.getDisplayName(
-                                            TextStyle.FULL_STANDALONE,
-                                            ruLocale,
-                                        )
-                                    } else {
-                                        null
-                                    }
-                                }
+                            if (paymentMonth != previousMonth) {
+                                monthHeaderFor(paymentMonth, currentDate.year)
+                            } else {
+                                null
                             }
+                        previousMonth = paymentMonth
                         // All four status descriptions are filled for every row. The row itself
                         // picks which one to show from paymentType.
                         val data =
@@ -371,6 +327,46 @@
         navigationDelegate.navigateTo(AppScreen.Promo(PromoArgs()))
     }
 
+    /**
+     * Picks the pattern for a displayed date. The year is shown only when it differs from the
+     * current one. For example, a date from 2023 viewed in 2024 uses "dd MMMM yyyy", while one from
+     * 2024 uses "dd MMMM".
+     */
+    private fun dateTemplateFor(year: Int, currentYear: Int): String =
+        if (year == currentYear) {
+            "dd MMMM"
+        } else {
+            "dd MMMM yyyy"
+        }
+
+    /**
+     * Describes when a planned payment is due. A negative count means the date has passed and gives
+     * the overdue text, 0, 1 and 2 days map to fixed words, and later dates go to the amount_day
+     * plural.
+     */
+    private fun describePlannedPayment(daysUntilPayment: Int): String =
+        when {
+            daysUntilPayment < 0 -> localizationProvider.getString(R.string.overdue_payment)
+            daysUntilPayment == 0 -> localizationProvider.getString(R.string.today)
+            daysUntilPayment == 1 -> localizationProvider.getString(R.string.tomorrow)
+            daysUntilPayment == 2 -> localizationProvider.getString(R.string.after_tomorrow)
+            else ->
+                resourceProvider.getQuantityString(
+                    R.plurals.amount_day,
+                    daysUntilPayment,
+                    daysUntilPayment,
+                )
+        }
+
+    /**
+     * Builds the header of one calendar month: the month name alone for the current year, and the
+     * name followed by the year for any other.
+     */
+    private fun monthHeaderFor(paymentMonth: YearMonth, currentYear: Int): String {
+        val name = paymentMonth.month.getDisplayName(TextStyle.FULL_STANDALONE, ruLocale)
+        return if (paymentMonth.year == currentYear) name else "$name ${paymentMonth.year}"
+    }
+
     companion object {
         /**
          * Fixes the schedule month headers to Russian standalone month names, whatever the device
